When auto-login is on, the splash screen disappears as soon as the server replies. A fast reply makes it flash for a fraction of a second before the main or login screen opens. Without auto-login, the same splash always stays up for two seconds. The splash should have the same minimum display time on both paths, counted from when it appears. A slow reply should not add any extra wait. The saved credentials and the login flag should still be written back at once on success. Which screen opens for each outcome should not change.

Today there are two ways out of the splash. Without a saved IS_LOGIN flag, or with empty saved credentials, startLoginView schedules a one-shot TimerTask. After 2000 ms it opens LoginActivity, finishes the splash and cancels its own timer. With the flag and credentials, logining posts the request, and onServerComplete navigates straight away. It opens MainActivity when the parsed flag is "0". It opens LoginActivity on any other flag and on a failed request. So the auto-login path has no minimum display time at all, and the comment in the failure branch says so outright ("without the splash delay").

The result is uneven. A user who has logged in before, and so has the fastest route into the app, sees the splash for the shortest and least predictable time, depending only on network latency. I want one rule: the splash stays up for at least the same two seconds from the moment it is set up, then leaves as soon as its outcome is known.

To do that I need the moment the splash starts and the time still owed. I record System.currentTimeMillis() into a new splashStart field in initView, after the status bar setup and before the IS_LOGIN branch. A small private helper, remainingSplashTime, returns SPLASH_DELAY minus the elapsed time. It is clamped below at zero so a slow reply adds nothing. It is also clamped above at SPLASH_DELAY, so that a clock moved backwards cannot stretch the wait beyond the normal two seconds. The 2000 literal becomes the named constant SPLASH_DELAY because it is now used in two places.

Rather than scheduling timers in several spots, I fold the existing timer code into one private method, leaveSplash(toMain, delay). It keeps the same shape as before: a Timer, a one-shot task that starts the target, calls finish and cancels the timer. The only change is that the task picks MainActivity or LoginActivity from the boolean. I keep the two navigation calls exactly as they are written today. MainActivity is opened through an explicit Intent (now built with SplashActivity.this, since the call sits in an anonymous class). LoginActivity goes through the class-taking startActivity, which is probably a BaseActivity convenience. Passing a Class or an Intent for both would have been tidier, but it could change whatever that helper adds. startLoginView stays public with the same name and calls leaveSplash(false, SPLASH_DELAY). Its timing stays a fixed two seconds, exactly as before.

In onServerComplete, the success path still calls saveData and puts IS_LOGIN immediately, so the credentials are stored even if the user leaves during the wait. Only the navigation is deferred, through leaveSplash(true, remainingSplashTime()). The rejected-flag branch and the failed-request branch use leaveSplash(false, remainingSplashTime()). The failure comment is rewritten, because it would otherwise claim there is no delay. The case where isSuccess is true but type is something else still does nothing.

Two examples. Suppose the reply with flag "0" arrives 300 ms after initView. Today MainActivity opens at about 300 ms. With the new lines, saveData runs at 300 ms, remainingSplashTime gives 1700, and MainActivity opens at about 2000 ms. Suppose instead the request fails after 3500 ms. Today LoginActivity opens at 3500 ms. With the new lines the remaining time clamps to 0, the task is scheduled with delay 0 (which Timer accepts, while a negative delay would throw), and LoginActivity opens at once.

One consequence is that every navigation out of the splash now runs on the Timer thread, not only the startLoginView path. The login path already calls startActivity and finish from there today, so this only extends an existing pattern rather than introducing a new one. The existing weakness that a timer can still fire after the user backs out of the splash is unchanged, and it is not part of this task.

The existing Robolectric tests only build and set up the activity, and they keep compiling unchanged. A test should pin down three things. With IS_LOGIN false, LoginActivity is started only after the two-second delay. A quick successful onServerComplete writes ACCOUNT, PASSWORD and IS_LOGIN immediately but starts MainActivity no earlier than two seconds after setup. A late failed reply starts LoginActivity without further waiting.

@@ -32,6 +32,9 @@
     private boolean isLogin = false;
     String account, pwd;
     private final String USER_LOGIN_SERVLET="userLoginServlet";
+    // Minimum time the splash screen stays visible, on both the manual and the auto-login path.
+    private static final long SPLASH_DELAY = 2000;
+    private long splashStart;
 
 
     @Override
@@ -45,6 +48,7 @@
         super.initView();
         setStateBarColorNone();
         setBarVisibility(false);
+        splashStart = System.currentTimeMillis();
         // The default of false means a first launch, with nothing saved, takes the delayed path to
         // the login screen.
         isLogin = SharedPreferenceUtil.getBoolean("IS_LOGIN", false);
@@ -79,20 +83,37 @@
 
 
     public void startLoginView() {
-        // The task runs once after 2000 ms on the Timer's own thread. Cancelling the timer inside
+        leaveSplash(false, SPLASH_DELAY);
+    }
+
+    /**
+     * Time still owed to the splash screen so that it stays up for SPLASH_DELAY in total,
+     * counted from initView. Never negative and never more than SPLASH_DELAY.
+     */
+    private long remainingSplashTime() {
+        long elapsed = System.currentTimeMillis() - splashStart;
+        return Math.min(SPLASH_DELAY, Math.max(0, SPLASH_DELAY - elapsed));
+    }
+
+    private void leaveSplash(final boolean toMain, long delay) {
+        // The task runs once after the delay on the Timer's own thread. Cancelling the timer inside
         // the task ends that thread, and finish removes the splash screen so Back does not return
         // to it.
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                startActivity(LoginActivity.class);
+                if (toMain) {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                } else {
+                    startActivity(LoginActivity.class);
+                }
                 finish();
                 timer.cancel();
             }
         };
 
-        timer.schedule(task, 2000);
+        timer.schedule(task, delay);
     }
 
     /**
@@ -124,18 +145,15 @@
                 if ("0".equals(flag)) {
                     saveData();
                     SharedPreferenceUtil.putBoolean("IS_LOGIN", true);
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    leaveSplash(true, remainingSplashTime());
                 } else {
-                    startActivity(LoginActivity.class);
-                    finish();
+                    leaveSplash(false, remainingSplashTime());
                 }
             }
         } else {
-        	// A failed request also sends the user to the manual login screen, without the splash
-        	// delay.
-        	startActivity(LoginActivity.class);
-        	finish();
+        	// A failed request also sends the user to the manual login screen, once the splash has
+        	// been shown for its minimum time.
+        	leaveSplash(false, remainingSplashTime());
         }
     }
 }
